The consumption-records screen handles a failed or unavailable order-history request in four places: a response that cannot be parsed, a network error, no network at all, and a server-reported failure. Each copies the same "end both list indicators" calls. Two of them also copy the toast choice, and two copy the page rollback, with the rollback condition written differently in each. Keeping these copies in step is error-prone. Each kind of failure handling should live in one place, and users should see exactly the same indicators, toasts and paging as today.

Today every failure path in OrderHistory and in the handler ends the list's loading state by hand, calling lv_consumption_records.onRefreshComplete() followed by lv_consumption_records.onLoadComplete(). This happens in the JSONException catch, in onMyErrorResponse, in the offline else-branch and in case 2001. The catch and onMyErrorResponse then show ToastUtil.showNetworkError. Case 2001 shows the server's message with ToastUtil.show when msgStr is not empty, and falls back to showNetworkError otherwise. So the toast choice exists twice: once unconditionally and once with a fallback that ends in the same call.

The page rollback is duplicated as well, and the two copies do not read alike. onMyErrorResponse checks page == requestPage && requestPage > 1 and carries the long comment explaining why. The offline branch checks only requestPage > 1. They behave the same only because the offline branch runs synchronously, right after requestPage was taken from page, so page == requestPage is always true there. A reader has to work that out, and a future change to one copy could easily miss the other.

I plan to add three small private methods next to OrderHistory. stopListLoading ends both indicators. showRequestFailure(String message) calls stopListLoading and then shows the message, or the network-error toast when the message is null or empty. rollBackPage(int requestPage) holds the single guarded decrement, and the explanatory comment moves onto it. The catch and onMyErrorResponse call showRequestFailure(null). The offline branch calls rollBackPage(requestPage) and then stopListLoading, so it still shows no toast. Case 2001 calls showRequestFailure(msg.obj.toString()).

I considered one bigger failRequest(requestPage, message) that also rolls back the page. It would wrongly suggest that the JSON-parse path and the 2001 path roll back too. Neither does today, and folding the rollback in would change paging after a malformed response. Keeping rollback separate from the indicator-and-toast helper keeps each path doing exactly what it does now. I also leave dialog.dismiss() where it is. It sits at the top of onMyRespone as well as on two of the failure paths, so pulling it into a failure helper would not remove the other calls.

Using the full guarded condition in the offline branch is the one place where the code text changes meaning on paper. In practice it cannot differ, because requestPage is assigned from page a few lines earlier with nothing in between that touches page. Take a load-more that moves page from 2 to 3 while offline. Now requestPage > 1 holds and page drops back to 2. With the helper, page == 3 == requestPage and 3 > 1, so page drops to 2 as well. A refresh while offline has requestPage 1, and both versions leave page at 1.

Passing null for "no server message" keeps the callers honest about intent and avoids any reliance on an empty literal. The helper still treats an empty string as "no message", which is what case 2001 needs. In a response with Success false and Message "", msgStr is "", so today the user gets showNetworkError. Under the helper, "" fails the non-empty check and the same toast appears. With Message "库存不足", today's ToastUtil.show shows that text, and so does the helper. msg.obj there comes from jsonObject.getString, which probably never yields null, so the null branch is only exercised by the two network-level callers.

Call order is preserved everywhere. In onMyErrorResponse it stays log, dismiss, rollback, end both indicators, toast. In the catch it stays end indicators, then toast, and case 2001 does the same. The helpers run on whatever thread called them before. The handler was created on the main thread, and the Volley callbacks probably arrive there too, so touching the list from the helpers is no different from today. The comment on case 2001 about the empty-message fallback stays true and remains at the call site.

A test should pin down all four paths. A network error on page 3 should leave page at 2 and produce one network-error toast. A network error after a refresh has reset page to 1 should leave page at 1. An offline load-more should roll back the page with no toast. A 2001 message with empty text should produce the network-error toast, and one with non-empty text should show that text. In every case both indicators should be ended. The customer-jobs test reaches this activity through the harness and should keep working, since no public name changes.

@@ -102,6 +102,40 @@
         dialog = Utils.createLoadingDialog(this, getString(R.string.app_dialog_hint));
         dialog.show();
         OrderHistory();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators, since a request that fails may
+     * have been started by either.
+     */
+    private void stopListLoading() {
+        lv_consumption_records.onRefreshComplete();
+        lv_consumption_records.onLoadComplete();
+    }
+
+    /**
+     * Ends both indicators and shows the server's message, or the generic network error toast
+     * when the message is null or empty.
+     */
+    private void showRequestFailure(String message) {
+        stopListLoading();
+        if (message != null && !message.equals("")) {
+            ToastUtil.show(CustomerConsumptionRecordsActivity.this, message);
+        } else {
+            ToastUtil.showNetworkError(CustomerConsumptionRecordsActivity.this);
+        }
+    }
+
+    /**
+     * Rolls back a failed load-more so the next one asks for the same page: a failed page 3
+     * leaves page at 2, and the next pull-up requests 3 again. The rollback is skipped when page
+     * has already moved, for example after a refresh reset it to 1, and for page 1, which has
+     * nothing to roll back to.
+     */
+    private void rollBackPage(int requestPage) {
+        if (page == requestPage && requestPage > 1) {
+            page--;
+        }
     }
 
     private void OrderHistory() {
@@ -130,9 +164,7 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    lv_consumption_records.onRefreshComplete();
-                    lv_consumption_records.onLoadComplete();
-                    ToastUtil.showNetworkError(CustomerConsumptionRecordsActivity.this);
+                    showRequestFailure(null);
                 }
             }
 
@@ -140,16 +172,8 @@
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
                 dialog.dismiss();
-                // Rolls back a failed load-more so the next one asks for the same page: a failed
-                // page 3 leaves page at 2, and the next pull-up requests 3 again. The rollback is
-                // skipped when page has already moved, for example after a refresh reset it to 1,
-                // and for page 1, which has nothing to roll back to.
-                if (page == requestPage && requestPage > 1) {
-                    page--;
-                }
-                lv_consumption_records.onRefreshComplete();
-                lv_consumption_records.onLoadComplete();
-                ToastUtil.showNetworkError(CustomerConsumptionRecordsActivity.this);
+                rollBackPage(requestPage);
+                showRequestFailure(null);
             }
         };
         if (Utils.isNetworkAvailable(this)) {
@@ -160,11 +184,8 @@
             // Offline, no request is made; the page counter is rolled back as for a failed load,
             // and both indicators are ended without a toast.
             dialog.dismiss();
-            if (requestPage > 1) {
-                page--;
-            }
-            lv_consumption_records.onRefreshComplete();
-            lv_consumption_records.onLoadComplete();
+            rollBackPage(requestPage);
+            stopListLoading();
         }
     }
 
@@ -197,16 +218,9 @@
                     tv_consumption_records_noData.setVisibility(orderList.size() > 0 ? View.GONE : View.VISIBLE);
                     break;
                 case 2001:
-                    lv_consumption_records.onRefreshComplete();
-                    lv_consumption_records.onLoadComplete();
-                    String msgStr = msg.obj.toString();
                     // A failure with an empty server message falls back to the generic network
                     // error toast.
-                    if (!msgStr.equals("")) {
-                        ToastUtil.show(CustomerConsumptionRecordsActivity.this, msgStr);
-                    } else {
-                        ToastUtil.showNetworkError(CustomerConsumptionRecordsActivity.this);
-                    }
+                    showRequestFailure(msg.obj.toString());
                     break;
                 case 1001:
                     // 1001 is not posted from this class; when it arrives, it hands the loading
